When the captcha image on the credit-pay login screen cannot be downloaded, the user is told nothing. If it was the first download, the image button also does not react to taps, so there is no way to ask for the image again. We want a failed load to be reported on the screen and the image button to work as a retry. Taps while an image is loading should not start further downloads. A stalled server should count as a failure after a bounded wait, and a slow older download must never replace the result of a newer one.

The captcha is loaded in getYZM, which starts a thread, opens the stream, decodes it into a drawable and then returns to the main thread to update the image button. That last step runs only under the condition that both the drawable and the activity are non-null. A missing activity is a good reason to do nothing, because there is no screen left. A missing drawable is a different situation: the user is still looking at the screen and waiting for an image that will not come.

The cause of the dead end is where the reload listener is attached. onCreateView sets the button's listener to null, and the only place in getYZM that gives it a real one is inside the success branch. A first download that fails therefore leaves the button enabled but without any reaction. If an earlier image did load, its listener is still there and a tap does start another download, but the failure itself is just as silent.

Take a first load that gets status 503. getImageStream returns null, the drawable is null, and the present condition is false, so no runnable is posted, no text appears and the listener remains null. With the new code the runnable is posted because the activity exists, it sees the null drawable, and showImgCodeFailed puts 图形验证码加载失败，请点击图片重试 into resultTip and attaches the reload listener. With status 200 and a decodable image, the background is set, the listener is attached and the loading dialog is closed, just as now.

I split the outcome into two small methods, showImgCode and showImgCodeFailed, and let both finish through enableImgCodeReload. The reload listener is the part that must exist in either case, so having one place that attaches it makes it hard to forget again. The alternative of attaching a listener once in onCreateView looks shorter, but the button would then react before any phone number has been queried, and the URL is built from mPhoneNum. Keeping the button inert until a first download has ended preserves that order.

An automatic retry is another possibility, and I decide against it. On a broken connection it would repeat requests without the user knowing, and it still needs a final message when it gives up. A tap is already the gesture that asks for a new image, so a failure only has to make that gesture available and say so.

Once tapping is the advertised way out of a failure, impatient tapping becomes likely. At present each tap on a loaded captcha starts one more thread, with nothing to hold it back. I disable the button when a download starts and enable it again in enableImgCodeReload, whichever way the download ended. This covers taps only, since getYZM can probably also be reached from a server reply for a newly typed number while an earlier image is still on its way.

For that second route I do not want to refuse the call, because the newer request is the one that matters. Instead each call takes the next value of imgCodeSeq and the runnable compares its own value with the current one. Suppose download 1 is slow and download 2 starts and finishes first. Today the late result of download 1 would overwrite the image of download 2. With the counter, the runnable finds 1 against 2 and returns without touching the button or the tip. The same check stops a late failure from reporting an error over a good image. Both the increment and the comparison happen on the main thread, as getYZM touches views directly, so a plain int is enough.

Disabling the button raises the stakes for a download that never ends. The connection has a 15000 ms connect timeout but no read timeout, so a server that accepts the connection and then goes silent could hold the thread indefinitely. Previously that was just another silent failure; now it would also leave the button disabled. I set a read timeout of the same 15000 ms. A stall before the response surfaces as an exception in getImageStream, which is caught and leaves the stream null, and a stall during decoding should yield no drawable. Both then take the failure path.

The message goes into resultTip through showErrtip, the text view this screen already uses for its hints. It replaces whatever is there, which seems acceptable because the captcha is what the user needs next. When a new download starts, I clear the tip only if it still holds exactly this message. Clearing it unconditionally could wipe an unrelated server message that the user has not read yet.

On failure I leave the button's background alone. If a previous captcha is displayed, a failed refresh does not prove that it has become invalid, and blanking it would take something away without offering a replacement. I also do not close the loading dialog on failure, since the present code does not do so and the dialog might belong to another request. If the fragment has detached, the activity is null and nothing happens, as today.

Several comments become untrue and need to follow the code: the one in onCreateView that ties the listener to a loaded captcha, the one in getYZM that mentions only a connect timeout, and the one that says a missing drawable changes nothing on screen. For the rest of the program nothing moves. CreditPayActivity creates the fragment with itself as the context and uses its class name, and both continue to work because every new member is private.

A test should pin down four things. A first load answered with a status other than 200 shows the message and leaves an enabled button whose tap starts a new download. Starting that download removes the message and disables the button until a result arrives. A successful retry sets the image and keeps the button tappable. Finally, when two downloads overlap and the older one finishes last, the screen keeps the newer result, whether the older one brought an image or an error.

@@ -56,6 +56,8 @@
 	// state is 1, and SYSTEM_ERR when it is neither 0 nor 1.
 	private static final int HAS_SIGNED_CREDIT_PAY = 100;// 已签约赊销额度
 	private static final int SYSTEM_ERR = 101;// 系统故障
+	// Shown in resultTip when a captcha download yields no image.
+	private static final String IMG_CODE_LOAD_ERR = "图形验证码加载失败，请点击图片重试";
 
 	TextView errTip;// 错误提示语
 	TextView resultTip;// 信息提示语
@@ -65,6 +67,9 @@
 	Button btnSearch;// 点击查询按钮
 
 	Button mImgCodeBtn;// 图形验证码
+	// Number of the latest captcha download; a result that carries an older number is dropped.
+	// Used on the main thread only.
+	private int imgCodeSeq = 0;
 	MyEditText etPhone, etAuth, etImgCode;// 电话号、效验码
 	// Set to a non-null marker only by MyCount.onFinish; onCreateView uses that to re-enable the
 	// SMS button when the view is rebuilt after the countdown has ended.
@@ -120,8 +125,8 @@
 		titleTip = (TextView) v.findViewById(R.id.credit_index_title_tip_tv);
 		authnoTip = (TextView) v.findViewById(R.id.credit_login_auth_tip_tv);
 		mImgCodeBtn = (Button) v.findViewById(R.id.credit_index_get_image_btn);
-		// The image button is enabled but inert until getYZM has loaded a captcha and attached a
-		// reload listener.
+		// The image button is enabled but inert until a first getYZM download has ended; whether
+		// it succeeded or failed, the button then gets a reload listener.
 		mImgCodeBtn.setEnabled(true);
 		mImgCodeBtn.setOnClickListener(null);
 
@@ -673,15 +678,25 @@
 	 * 图形验证码
 	 */
 	private void getYZM() {
+		// The button stays disabled while the download runs, so repeated taps start no further
+		// downloads; enableImgCodeReload enables it again.
+		final int seq = ++imgCodeSeq;
+		mImgCodeBtn.setEnabled(false);
+		// Only the captcha message is cleared; any other hint in resultTip stays.
+		if (IMG_CODE_LOAD_ERR.equals(resultTip.getText().toString())) {
+			resultTip.setText("");
+		}
+
 		// Downloads the captcha on a new thread because network access cannot run on the main
-		// thread. The GET request has a 15-second connect timeout; any status other than 200
-		// yields a null stream, and exceptions are printed, leaving the stream null.
+		// thread. The GET request has 15-second connect and read timeouts; any status other than
+		// 200 yields a null stream, and exceptions are printed, leaving the stream null.
 		new Thread() {
 
 			private InputStream getImageStream(String path) throws Exception {
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode() == 200) {
 					return conn.getInputStream();
@@ -709,28 +724,24 @@
 					}
 				}
 
-				// The activity is captured once; if the fragment has detached, or no drawable was
-				// produced, nothing on screen changes.
+				// The activity is captured once; if the fragment has detached, nothing on screen
+				// changes.
 				final Activity activity = getActivity();
-				if (drawable != null && activity != null) {
-					// Views may only be changed on the main thread, so the image and listener are
-					// set through runOnUiThread.
+				if (activity != null) {
+					// Views may only be changed on the main thread, so the result is shown through
+					// runOnUiThread.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							mImgCodeBtn.setBackgroundDrawable(drawable);
-							// Each tap on the image starts a new download, which replaces this
-							// listener in turn.
-							mImgCodeBtn.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-
-									getYZM();
-								}
-							});
-
-							if (getActivity() != null) {
-								((CreditPayActivity) getActivity()).closeLoadingDialog();
+							// A newer download has started and will show its own result.
+							if (seq != imgCodeSeq) {
+								return;
+							}
+							if (drawable != null) {
+								showImgCode(drawable);
+							} else {
+								showImgCodeFailed();
 							}
 						}
 					});
@@ -738,6 +749,33 @@
 				}
 			}
 		}.start();
+	}
+
+	// Shows a freshly loaded captcha on the image button.
+	private void showImgCode(Drawable drawable) {
+		mImgCodeBtn.setBackgroundDrawable(drawable);
+		enableImgCodeReload();
+
+		if (getActivity() != null) {
+			((CreditPayActivity) getActivity()).closeLoadingDialog();
+		}
+	}
+
+	// Reports a failed captcha download; an image loaded earlier stays on the button.
+	private void showImgCodeFailed() {
+		showErrtip(resultTip, IMG_CODE_LOAD_ERR);
+		enableImgCodeReload();
+	}
+
+	// Each tap on the image button starts a new download, which disables the button until its
+	// result is shown.
+	private void enableImgCodeReload() {
+		mImgCodeBtn.setEnabled(true);
+		mImgCodeBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getYZM();
+			}
+		});
 	}
 
 	// Created on the main thread, so messages posted from bindView are handled there.
